The floating button only knows the screen size it had when it was created. After the device rotates, it stays where it was in the old coordinates. A button snapped to the right edge in portrait ends up floating in the middle of the landscape screen, and a low button can end up below the bottom edge. Dragging is still clamped to the old width and height, and hiding also uses the old width.

When the display size changes, the button should move into the new bounds:
- on the same edge it was snapped to,
- in the same hidden or shown state,
- at roughly the same relative height.

Today `screenWidth` and `screenHeight` are read from `getResources().getDisplayMetrics()` once, in `init`. The field comment says so openly: they hold the display size from when the view was created. Every position the class computes depends on them:
- the drag clamp in `ACTION_MOVE`;
- the half-screen test and the right-edge target in `snapToEdge`;
- the right-side hidden position in `hideView`.

Nothing in the class reacts to a later change of the display. `layoutParams.x` and `layoutParams.y` stay as they were, and so do the two size fields.

Take a display that reports 1080 by 2340 in portrait, with a 120-pixel button snapped right at x 960 and sitting at y 585 (the initial quarter height). Say the device rotates and the display now reports 2340 by 1080.

With the present lines the window keeps x 960, well inside a 2340-pixel-wide screen, so the button floats near the middle. Three seconds later `hideView` sends it to `screenWidth - iconWidth / 2` with the stale 1080. For the 100-pixel icon from the comment that is x 1030, still mid-screen rather than half off the right edge. If the user drags it, the clamp still stops x at 960 and lets y run to 2340 minus the height, far past the bottom. A button that sat at y 1800 in portrait keeps y 1800 in landscape. Because of `FLAG_LAYOUT_NO_LIMITS` the window manager will probably not pull it back, so it ends up below the visible area.

The fix has three parts:
- The view re-reads the display size whenever its configuration changes, not only in `init`.
- It then places itself anew. It stays on the same edge given by `isSnapLeft` and in the same shown or hidden state. Its y keeps the same share of the screen height, clamped so the whole button stays on screen.
- Because all later arithmetic reads the same two fields, the drag clamp, the snap and the hide position then follow the new size on their own.

The natural hook is overriding `onConfigurationChanged` on the view itself. The view is the root of its own window, so the configuration change should be dispatched to it without any listener wiring outside this class. The creating code only builds the view and calls `show`, and that stays untouched.

By the time the view's callback runs, the resources have probably already been updated. Reading `getResources().getDisplayMetrics()` again therefore gives the new size. It also stays consistent with how `init` measures, instead of switching to a different API that might include or exclude system bars differently.

I move the two reads into a small method that stores the size and reports whether it differs from what was held before. `init` calls it and ignores the result. The configuration callback returns early when nothing changed, so a locale or font-scale change does not move the button.

Re-snapping needs to know whether the button is currently tucked half off the edge. Today that state only exists implicitly in `layoutParams.x`. Inferring it from x against the old width would be fragile in the middle of an animation, so I track it explicitly in a boolean:
- `hideView` sets it when it starts the hide animation;
- `snapToEdge` clears it when a drag ends;
- a plain tap leaves it alone.

A tap on a hidden button does not move it. The click listener calls `postAnimate`, which hides it again on the same side. A button that is mid-animation towards its hidden spot already counts as hidden, so a rotation during those 300 ms lands it where the animation was heading.

The target positions for the two states already exist inside `hideView` and `snapToEdge`. I pull them into two small helpers, one for the half-hidden x and one for the snapped x, each taking the side. `hideView`, `snapToEdge` and the new callback then share one formula each. The formulas themselves are unchanged:
- hidden left is `-(iconWidth / 2 + paddingLeft)` and hidden right is `screenWidth - iconWidth / 2`;
- snapped left is 0 and snapped right is `screenWidth - getWidth()`.

The existing comments with their worked numbers stay true. `snapToEdge` still picks the side by testing the centre against half the screen width, and only expresses the result through `isSnapLeft`.

One more thing is needed. `animateToX` creates a fresh `ValueAnimator` each time and never keeps it, and every frame writes `layoutParams.x`. If a snap or hide animation is still running when the size changes, its remaining frames would overwrite the position the callback just set and pull the button back towards a target computed with the old width.

So I keep a reference to the running x animator:
- `animateToX` cancels the previous one before starting a new one;
- the configuration callback cancels it before placing the button.

A cancelled `ValueAnimator` delivers no further update callbacks, so nothing stale reaches `updateViewLayout`. Cancelling on a new `animateToX` also means two overlapping animations no longer fight over x. That can happen today when a drag ends while a hide animation is still running.

For y I scale by the ratio of new to old height and then apply the same clamp the drag uses, 0 to `screenHeight - getHeight()`. I do the multiplication in long to be safe. I guard against an old height of zero, though `init` should always have set it.

In the first example, y 585 in a 2340-pixel-tall screen becomes 585 × 1080 / 2340 = 270 in landscape. The right-snapped button goes to x 2340 − 120 = 2220. After the hide timer it goes to 2340 − 50 = 2290, genuinely half past the right edge.

In the second example, y 1800 becomes 830 (1800 × 1080 / 2340, truncated). With a 120-pixel-tall button the clamp allows up to 960, so it stays at 830 and is visible. Rotating back scales it up again, to roughly its old place.

The window update in the callback is wrapped in the same try/catch with `printStackTrace` that `animateToX` uses. It only runs when `getParent()` is non-null, like every other update in the class. If the view has not been shown yet, the new numbers simply wait in `layoutParams` until `show` adds it.

If the button is shown rather than hidden, the callback restarts the three-second timer through `postAnimate`. It then hides on the correct side of the new screen, three seconds after the rotation rather than at some leftover moment. If it is hidden it is placed directly at its hidden x without animation, and no timer is needed.

A drag in progress during a rotation keeps its old offsets until release. The release then snaps using the fresh size, so that case corrects itself. Most likely the rotation cancels the touch anyway, which runs the `ACTION_CANCEL` path.

A test should pin down the following:
- A view snapped right and shown, put through a configuration change from 1080×2340 to 2340×1080, ends at x 2220 with y scaled and clamped as above.
- A hidden right-side view ends at `screenWidth - iconWidth / 2` for the new width.
- A left-side view ends at 0 or at the negative hidden offset, unchanged.
- A configuration change that leaves the size alone does not touch `layoutParams` at all.
- After the change, a drag clamps x to the new `screenWidth - getWidth()`.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,13 +40,24 @@
      */
     private float downX, downY;
     /**
-     * Read once in init, so they hold the display size from when the view was created.
+     * Current display size, read in init and read again whenever the configuration changes, so
+     * the drag clamp, the snap and the hide positions follow rotation.
      */
     private int screenWidth, screenHeight;
     /**
      * Edge the button last snapped to; it starts on the left to match the initial x of 0.
      */
     private boolean isSnapLeft = true;
+    /**
+     * Whether the button sits, or is animating to, its half-hidden place; set by hideView and
+     * cleared by snapToEdge, so a size change can put it back in the same state.
+     */
+    private boolean isHidden;
+    /**
+     * The x animation in progress, kept so a new animation or a size change can cancel it
+     * instead of letting its remaining frames overwrite the new position.
+     */
+    private ValueAnimator xAnimator;
 
     private View uiFloatingIcon;
 
@@ -67,20 +80,22 @@
      */
     private void hideView() {
         if (uiFloatingIcon != null) {
-            int hideMargin = isSnapLeft ?
-                    -(uiFloatingIcon.getWidth() / 2 + uiFloatingIcon.getPaddingLeft()) :
-                    screenWidth - uiFloatingIcon.getWidth() / 2;
-            animateToX(hideMargin);
+            isHidden = true;
+            animateToX(hiddenX(isSnapLeft));
         }
     }
 
     /**
      * Animates only the window's x over 300 ms; each frame updates the window while the view is
-     * attached, and update errors are printed, not thrown.
+     * attached, and update errors are printed, not thrown. A new call cancels the animation still
+     * running, so only the latest target moves the window.
      */
     private void animateToX(int targetX) {
         if (layoutParams == null) return;
 
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -93,14 +108,14 @@
                 }
             }
         });
+        xAnimator = animator;
         animator.start();
     }
 
     private void init() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
 
         // 设置 LayoutParams
         layoutParams = new WindowManager.LayoutParams();
@@ -173,6 +188,34 @@
         }
     }
 
+    /**
+     * Rotation or any other display size change moves the button into the new bounds: it keeps
+     * its edge and its hidden or shown state, and its y keeps the same share of the screen height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        if (!updateScreenSize()) return;
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+        int newY = oldHeight > 0 ? (int) ((long) layoutParams.y * screenHeight / oldHeight) : layoutParams.y;
+        layoutParams.y = Math.max(0, Math.min(newY, screenHeight - getHeight()));
+        layoutParams.x = isHidden ? hiddenX(isSnapLeft) : snappedX(isSnapLeft);
+        if (getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A shown button hides three seconds after the change, on the side of the new screen.
+        if (!isHidden) {
+            postAnimate();
+        }
+    }
+
 
     // 触摸监听器
     private final OnTouchListener touchListener = new OnTouchListener() {
@@ -258,16 +301,39 @@
         int centerX = layoutParams.x + width / 2;
 
         // 计算目标X坐标
-        int targetX;
-        if (centerX < screenWidth / 2) {
-            targetX = 0;
-            isSnapLeft = true;
-        } else {
-            targetX = screenWidth - width;
-            isSnapLeft = false;
-        }
+        isSnapLeft = centerX < screenWidth / 2;
+        isHidden = false;
 
         // 创建动画
-        animateToX(targetX);
+        animateToX(snappedX(isSnapLeft));
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight and reports whether it differs
+     * from what they held before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Half-hidden x on the given side: -(iconWidth / 2 + paddingLeft) on the left and
+     * screenWidth - iconWidth / 2 on the right.
+     */
+    private int hiddenX(boolean left) {
+        return left ?
+                -(uiFloatingIcon.getWidth() / 2 + uiFloatingIcon.getPaddingLeft()) :
+                screenWidth - uiFloatingIcon.getWidth() / 2;
+    }
+
+    /**
+     * Fully shown x against the given edge: 0 on the left and screenWidth - width on the right.
+     */
+    private int snappedX(boolean left) {
+        return left ? 0 : screenWidth - getWidth();
     }
 }
